A resource field that targets recordid and is configured with a constant has that constant ignored when the route is built: the record id is always looked up in a message header. The configured constant should become the record id, so that routes for fixed records address the right one.

When a recordid field is found, the present code takes only its parameter name, puts that into a HeaderExpression and sets it on the recordid property. The field's constant is never consulted. The loop over the resource fields does not make up for this, because it deliberately passes over the recordid target on the grounds that createRecordIdProperty has already dealt with it. A constant on that one target is therefore silently lost.

Take a field with target recordid, constant "MAIN" and no parameter name. Today the recordid property gets a header expression whose value is null, so no usable header is named. With the new code the property carries a constant expression with the value "MAIN". A field with parameter name "loanId" and no constant gives a header expression for loanId both before and after, and an empty constant also still leads to the header.

I could let the loop stop skipping recordid, but that would give a mapping of the "value>>target" kind under a numbered property name, and whatever reads the recordid property would still find the bad header expression. Choosing the expression at the point where recordid is set keeps one property under the same name. ConstantExpression and setConstant are already in use in this class, so nothing new is needed. The comment in the loop says the record id is emitted as a header property; that is no longer always so, and I correct it.

One result changes for a field that has both a constant and a parameter name: the header is used today, and the constant will win. I believe that matches how constants are treated for the other targets, and a constant has no purpose if it can be overridden unnoticed. The OpenAPI importers call createProcessor with the same arguments as before. A test should pin down the constant alone, the parameter name alone, an empty constant with a parameter name, and both together, checking each time that only one of the two expressions is set on recordid.

@@ -124,7 +124,7 @@
 			//Loop through resource fields
 			for (Field field: pathResource.getFields()) {
 				// The recordid target is left out because createRecordIdProperty has already
-				// emitted it as a header property.
+				// emitted it, either as a constant or as a header property.
 				if(!"recordid".equals( field.getTarget() )){
 					SetPropertyDefinition  spd = new SetPropertyDefinition();
 					ConstantExpression he = new ConstantExpression();
@@ -175,19 +175,23 @@
 
 		if(recordIdField != null) {
 
-			//Get record id field parameter name
-			String recordIdArg = recordIdField.getParameterName();
-
 			//Create a set property definition
 			SetPropertyDefinition spd = new SetPropertyDefinition();
 			spd.setPropertyName("recordid");
 
-			//Add a header expression to  the set property with value as the parameter name
-			HeaderExpression he = new HeaderExpression();
-			// The value names a message header, so the record id is resolved from that header at
-			// run time.
-			he.setValue(recordIdArg);
-			spd.setHeader(he);
+			//If the record id field is a constant then use the constant as the record id
+			if(recordIdField.getConstant() != null && !recordIdField.getConstant().isEmpty()){
+				ConstantExpression ce = new ConstantExpression();
+				ce.setValue(recordIdField.getConstant());
+				spd.setConstant(ce);
+
+			}else{ //else add a header expression with value as the parameter name
+				HeaderExpression he = new HeaderExpression();
+				// The value names a message header, so the record id is resolved from that header at
+				// run time.
+				he.setValue(recordIdField.getParameterName());
+				spd.setHeader(he);
+			}
 			routeDef.getAopOrAggregateOrBean().add(spd);
 		}
 	}
